A journal detail row keeps its amount only as a text field. Elsewhere the program treats that text as a whole number of fen, but the row never says so and offers no safe way to read it as a number, check it, or set it from a yuan amount someone typed in. Each screen that needs a total or has to turn yuan into fen must do its own parsing, and a value like "12.50" quietly reaches code that expects fen. The row should expose its amount as validated fen, accept yuan without rounding, and total a list of rows.

The entity is a plain holder for one journal detail row. Every field except `id` and `ChildNull` is a String, the amount included: `serialAmt` is set straight from the query bean's `getAmt()` and returned unchanged by `getSerialAmt()`. The only hint about its unit is the comment "流水金额". The adapter passes it to `formatFenToYuan`, so the rest of the program already treats it as a count of fen. The class itself says nothing about this and gives no typed access to it.

That leaves a gap. Whatever code needs the amount as a number, for a daily total or for a billing screen that compares or edits an entry, has to call `Long.parseLong` itself and decide on its own what to do with null, whitespace, or a decimal string. The create-billing activity copies remarks and ids from an existing entry and probably builds new amounts from user input in yuan. Converting yuan to fen is the classic spot for a silent rounding error, and today nothing in the row's own type helps get it right.

I want the row to own its amount semantics. It should document that `serialAmt` is whole fen, tell a caller whether the stored text is valid, return it as a `long`, accept a fen value or a yuan `BigDecimal` and store it in the same string form the query delivers, and sum a list of rows. The field stays a String and its getter and setter do not change. The rows the journal activity fills from the query keep exactly the text they get today, and the adapter's `getSerialAmt()` call still sees the raw string.

The field itself must not change type or gain a companion field. The class is Serializable with `serialVersionUID` fixed at 1L, so a new or retyped field would change the serialized shape, and instances passed between screens or saved earlier would no longer match. The new behaviour therefore lives only in methods and the stored form stays as it is.

I am careful with the method names. A getter such as `getSerialAmtFen()` or an `isSerialAmtValid()` would look like new bean properties to any JSON or bean library that works from accessors, and a getter that throws would then break serialization of an otherwise harmless row. So the reading side uses `parseSerialAmtFen()` and `hasValidSerialAmt()`, and the writing side uses `updateSerialAmtFromFen(long)` and `updateSerialAmtFromYuan(BigDecimal)`. None of these follow the get/is/set pattern, so the set of bean properties stays exactly what it is now, `childNull` included.

Parsing trims the text and hands it to `Long.parseLong`, so a leading sign and surrounding whitespace are accepted and anything with a decimal point or letters is not. `hasValidSerialAmt()` returns false for null and for anything `parseLong` rejects. `parseSerialAmtFen()` throws `NumberFormatException` in the same cases, including null, which gets its own message instead of a NullPointerException. That lets a caller either check first or let the exception surface, and both paths agree about what counts as valid.

Take two examples. A row whose `serialAmt` is "1250" returns "1250" from `getSerialAmt()` today and still does. `hasValidSerialAmt()` gives true and `parseSerialAmtFen()` gives 1250. A row holding " 300 " gives 300. A row holding "12.50" has only the raw string today, and the adapter would have to cope with it somehow. After the change `hasValidSerialAmt()` reports false and `parseSerialAmtFen()` throws, so a yuan-shaped value cannot be mistaken for fen without anyone noticing.

For yuan input I use `BigDecimal` because it is in the standard library and holds decimal amounts exactly. The conversion is `yuan.movePointRight(2).longValueExact()`. An input of 12.5 becomes 1250 and is stored as "1250". An input of 12.50 also becomes 1250, because trailing zero decimals are no fractional part. An input of 12.345 becomes 1234.5, and `longValueExact` throws `ArithmeticException` because a fractional fen remains. An amount too large for a long throws the same way. I prefer rejecting to rounding: a journal amount that is off by a fen is worse than a form that refuses the value. A null yuan fails with the usual NullPointerException, which needs no extra guard here.

The static `sumSerialAmtFen(List)` adds rows as stored. It skips null list entries and treats a null list as a total of zero. A row with an unparseable amount throws `NumberFormatException` from `parseSerialAmtFen()`, so a bad row cannot be dropped silently from a total. Overflow is checked with the sign-bit test on the operands and the result, not `Math.addExact`, because that method is not available on every runtime this code probably targets. The sum does not apply any sign from `ftypeCd` or `serialType`. The meaning of those codes is not defined in this class, so it is for the caller to split income from expense before summing.

I considered a second `BigDecimal` getter that returns yuan. The adapter already formats fen for display through its own helper, and a second formatting path in the entity would invite the two to drift apart. The entity stops at fen and leaves presentation where it is. I also left `serialTime` alone: its format is not fixed anywhere in this class, and parsing it would mean guessing.

The comments have to match. The class Javadoc gains a note that amounts are whole fen stored as text. The `serialAmt` field gets a comment saying the same and pointing to the parse and update methods, so the unit no longer has to be inferred from how the adapter treats the field. The only other new line outside the methods is the imports of `java.math.BigDecimal` and `java.util.List`, which the new methods need.

A test should pin down: "1250", "-100" and " 300 " parse to 1250, -100 and 300; null, "" and "12.50" report invalid and throw on parse; `updateSerialAmtFromYuan` stores "1250" for both 12.5 and 12.50 and throws for 12.345; `updateSerialAmtFromFen(0)` stores "0"; the sum of rows "100", "250" and a null entry is 350; a row with "abc" makes the sum throw; two rows at `Long.MAX_VALUE` make it throw `ArithmeticException`. A serialization round trip should also show that a row written before the change still reads back with the same fields.

@@ -6,10 +6,15 @@
 package com.talvatia.merchant.platform.entity.account;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 查询明细返回
  *
+ * The amount is kept as text, as the query returns it, and holds a whole number of fen (分).
+ * Use parseSerialAmtFen / updateSerialAmtFromFen / updateSerialAmtFromYuan to work with it as a
+ * number instead of parsing the string at each call site.
  */
 public class AccountJournalChildItemDataEntity implements Serializable {
     /**
@@ -20,6 +25,9 @@
     String serialType;// 流水类型
     String ctypeCd;// 流水子类型
     String serialCD;// 流水编号
+    /**
+     * Whole number of fen as text, e.g. "1250" for 12.50 yuan. Check with hasValidSerialAmt.
+     */
     String serialAmt;// 流水金额
     String ftypeCd;// 流水大类型
     String remarks;// 备注
@@ -59,6 +67,35 @@
         return serialAmt;
     }
 
+    /**
+     * Whether serialAmt holds a whole number of fen that fits in a long, optionally signed and
+     * surrounded by whitespace.
+     */
+    public boolean hasValidSerialAmt() {
+        if (serialAmt == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(serialAmt.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns serialAmt as fen.
+     *
+     * @throws NumberFormatException if serialAmt is null or not a whole number of fen; check
+     *                               hasValidSerialAmt first when the source is not trusted
+     */
+    public long parseSerialAmtFen() {
+        if (serialAmt == null) {
+            throw new NumberFormatException("serialAmt is null");
+        }
+        return Long.parseLong(serialAmt.trim());
+    }
+
     public String getSerialCD() {
         return serialCD;
     }
@@ -107,6 +144,24 @@
         this.serialAmt = serialAmt;
     }
 
+    /**
+     * Stores the given number of fen as serialAmt, in the same whole-number form the query returns.
+     */
+    public void updateSerialAmtFromFen(long fen) {
+        this.serialAmt = String.valueOf(fen);
+    }
+
+    /**
+     * Stores a yuan amount as fen. The amount may carry at most two decimal places; a finer amount
+     * is rejected instead of being rounded, so no fen are lost or invented.
+     *
+     * @throws ArithmeticException if yuan has a fractional fen or does not fit in a long number of
+     *                             fen
+     */
+    public void updateSerialAmtFromYuan(BigDecimal yuan) {
+        updateSerialAmtFromFen(yuan.movePointRight(2).longValueExact());
+    }
+
     public void setSerialCD(String serialCD) {
         this.serialCD = serialCD;
     }
@@ -119,4 +174,30 @@
         this.serialType = serialType;
     }
 
+    /**
+     * Adds up the fen amounts of the given rows as stored, for example to show a total for one day
+     * of the journal. Null rows are skipped; no sign is applied from the type codes.
+     *
+     * @throws NumberFormatException if any row's serialAmt is not a whole number of fen
+     * @throws ArithmeticException   if the total does not fit in a long
+     */
+    public static long sumSerialAmtFen(List<AccountJournalChildItemDataEntity> items) {
+        long total = 0L;
+        if (items == null) {
+            return total;
+        }
+        for (AccountJournalChildItemDataEntity item : items) {
+            if (item == null) {
+                continue;
+            }
+            long fen = item.parseSerialAmtFen();
+            long sum = total + fen;
+            if (((total ^ sum) & (fen ^ sum)) < 0) {
+                throw new ArithmeticException("serialAmt total overflows");
+            }
+            total = sum;
+        }
+        return total;
+    }
+
 }
